The title menu settles its corner background pills the first time its entries are set up. If fewer than two backgrounds are in the catalogue at that moment, no pills are offered, and none appear for the rest of the session even once more backgrounds become available. A background that joins after the first set-up is missed in the same way. Later calls to ensureRegistered should pick up backgrounds that have no pill yet, still only when there are at least two to choose from, and must never register the accounts, friends or existing background pills twice.

ensureRegistered has a single latch, installed, and it guards two different kinds of work. The accounts and friends pills are fixed, so doing them once is right. The background pills depend on what MenuBackgroundManager.catalog() returns at that moment, and that is read only on the very first call. Because installed goes to true before anything is registered, every later call leaves on its first line and the catalogue is never consulted again.

The early return in registerBackgrounds makes this worse. With zero or one entry it decides there is no choice to offer, which is a fair answer for now, but the latch turns it into a permanent one. Whether the catalogue really grows during a session depends on the background manager, which I still have to check. Either way, this code should not rest on the catalogue being complete at first use, especially as the method's name promises that the entries are in place after any call.

Take a catalogue that holds only a at the first call and a and b at the second. Under the present lines the first call sets installed, finds a size of 1, which is below MIN_BACKGROUND_CHOICES, and registers no corner pill; the second call returns at once. The player then has two backgrounds and no pill for either. Under the new lines the first call ends the same way, but the second goes on to registerBackgrounds and registers evolution:background/a at priority 0 and evolution:background/b at priority 1.

The second case is a catalogue of a and b that later gains c at the end. Today the first call registers two pills and c never gets one. With the new lines a later call skips a and b, because their pill ids are already recorded, and registers only evolution:background/c at priority 2.

The smallest alternative is a second boolean that is set once the size check passes. It would cure the first case and leave the second broken, since the pills would again be frozen at whatever the catalogue held when it first reached two. Simply moving the background step out from under the latch is worse: each call would hand the same ids to TitleButtonRegistry.register again, and I don't want to rely on how the registry treats repeats. Remembering the pill ids here answers exactly the question that matters, which is whether this background already has a pill.

I split the two fixed entries into their own method so the latch covers only them, and ensureRegistered reads as one guarded step followed by one repeatable step. The flag is still set before its registrations, as now. The ids are recorded just before each register call, which follows the same order. The comments that say everything is registered at most once, or that later calls return at once, become false and have to be reworded along with the code.

Some edges are worth stating. Priority is still the catalogue index, so entries appended later sort after the existing ones, while an entry inserted in the middle would share a priority with a pill registered earlier; I accept that, as the pills already in place keep their positions. A pill whose background leaves the catalogue stays registered, as it does today. Two catalogue entries with the same id would now yield one pill instead of two registrations under one id, which seems the only sensible reading of an id. Each call now also reads the catalogue, so I should confirm that catalog() is cheap, though set-up probably runs only when the title screen opens.

A test should drive ensureRegistered with a catalogue of one entry and then two, and expect no corner pill followed by both. It should then add a third and expect exactly one new registration. Calling again with an unchanged catalogue must register nothing, and the accounts and friends entries must appear once however many calls are made. It also remains to check that the title screen shows entries registered after the first call; it probably reads the registry each time it is built.

@@ -1,9 +1,10 @@
 /*
- * Registers the built-in title entries with TitleButtonRegistry, at most once: two EXTRAS pills
- * that open the accounts and friends screens, plus one CORNER pill per menu background. Labels and
- * selection are suppliers read on demand, so the unread count and the active background update
- * without registering again. A background pill's press looks up its own widget by id so the sweep
- * can start from that pill's centre.
+ * Registers the built-in title entries with TitleButtonRegistry, each at most once: two EXTRAS
+ * pills that open the accounts and friends screens, plus one CORNER pill per menu background. The
+ * background catalog is read again on every call, so backgrounds that turn up late still get a
+ * pill. Labels and selection are suppliers read on demand, so the unread count and the active
+ * background update without registering again. A background pill's press looks up its own widget by
+ * id so the sweep can start from that pill's centre.
  */
 package evo.systems.client.screens.title;
 
@@ -12,7 +13,9 @@
 import evo.systems.social.FriendsScreen;
 import evo.systems.social.SocialService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -33,9 +36,12 @@
     private static final int MIN_BACKGROUND_CHOICES = 2;
 
     /**
-     * Set before any registration, so later calls to ensureRegistered return at once.
+     * Set before the accounts and friends pills are registered, so later calls to ensureRegistered
+     * skip them.
      */
     private static boolean installed;
+    /** Ids of the background pills registered so far, so that none is registered twice. */
+    private static final Set<String> registeredBackgrounds = new HashSet<>();
     /**
      * Starting at -1 makes the first friendsLabel call rebuild the label for any count other than
      * -1.
@@ -46,9 +52,20 @@
     private TitleMenuIntegration() {
     }
 
+    /**
+     * Safe to call repeatedly. The accounts and friends pills are registered by the first call only;
+     * every call adds pills for menu backgrounds that have none yet.
+     */
     public static void ensureRegistered() {
-        if (installed) return;
-        installed = true;
+        if (!installed) {
+            installed = true;
+            registerScreens();
+        }
+        registerBackgrounds();
+    }
+
+    /** The two fixed pills that open the accounts and friends screens. */
+    private static void registerScreens() {
         TitleButtonRegistry.register(new TitleButtonEntry(
                 ID_ACCOUNTS,
                 TitleSection.EXTRAS,
@@ -65,23 +82,25 @@
                 TitleMenuIntegration::friendsLabel,
                 parent -> Minecraft.getInstance().setScreenAndShow(new FriendsScreen(parent))
         ));
-        registerBackgrounds();
     }
 
     /**
-     * One corner pill per menu background, registered only when there is a real choice (two or more). The
-     * active background shows as selected; pressing a pill sweeps from its centre into the new background.
+     * One corner pill per menu background, registered only when there is a real choice (two or more).
+     * Backgrounds that already have a pill are skipped. The active background shows as selected; pressing
+     * a pill sweeps from its centre into the new background.
      */
     private static void registerBackgrounds() {
         List<MenuBackgroundManager.Entry> entries = MenuBackgroundManager.catalog();
-        // With zero or one background there is no choice to offer, so no corner pills are
-        // registered.
+        // With zero or one background there is no choice to offer yet, so no corner pills are
+        // registered now. The next call looks at the catalog again.
         if (entries.size() < MIN_BACKGROUND_CHOICES) return;
         for (int i = 0; i < entries.size(); i++) {
             MenuBackgroundManager.Entry entry = entries.get(i);
             // An entry id "x" becomes "evolution:background/x". The same string is registered and
             // later passed to sweepTo for the widget lookup.
             String id = ID_BACKGROUND_PREFIX + entry.id();
+            // add returns false when an earlier call already registered this pill.
+            if (!registeredBackgrounds.add(id)) continue;
             TitleButtonRegistry.register(new TitleButtonEntry(
                     id,
                     TitleSection.CORNER,
